An unfinished-onboarding navigation event can only be created empty and given its flow id in a second step, so a half-filled event can slip through. Let callers supply the flow id when they create the event. Creating it empty and assigning later must keep working.

ToOnboardingUnfinished exists to carry a flowId, yet its own comment says no constructor takes one: the field starts null and is set afterwards. Since the class declares no constructor, the only way in is the implicit no-argument one. Every sender that wants to fill the id therefore has to create the event, assign the field and only then emit. If the assignment is forgotten, or comes after the event is handed over, the receiver gets a null id and nothing complains. Other events are easier to send: MyTimingPressContinuation builds ToExternalLink(uri, 2131886651) in a single expression.

I want a public constructor that takes the flow id. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to declare the no-argument form explicitly, or code that creates the event empty stops compiling. It delegates with null, which leaves the field exactly as it starts today. Making flowId final would be the stricter design, and it would also remove the changing-hash hazard the field comment warns about, but it would break any code that assigns the field later. There probably is such code, because today that is the only way to fill it, so the field stays public and mutable.

The new parameter accepts null without a check. The field is already allowed to be null, and a caller passing on an id it may not have should end up in the same state as with the empty form. The class comment has to change too, since its claim about the missing constructor becomes false.

Today new ToOnboardingUnfinished() gives flowId null, and new ToOnboardingUnfinished("abc") does not compile. Afterwards the first still gives null and the second gives "abc" immediately. A test should pin down both, plus an explicit null argument giving null, and an event created empty and then assigned "abc" holding the same flowId as one built with "abc".

@@ -290,8 +290,8 @@
     }
 
     /**
-     * Data-carrying target for an unfinished onboarding; it has no constructor taking flowId, so
-     * the field starts null and is set afterwards.
+     * Data-carrying target for an unfinished onboarding. The flowId can be passed on construction,
+     * or left out, in which case the field starts null and can be set afterwards.
      */
     final class ToOnboardingUnfinished implements MeNavigationEvent {
         /**
@@ -300,6 +300,21 @@
          */
         public String flowId;
 
+        /**
+         * Leaves flowId null, for callers that assign it afterwards.
+         */
+        public ToOnboardingUnfinished() {
+            this(null);
+        }
+
+        /**
+         * Sets flowId up front; null is allowed and gives the same state as the no-argument
+         * constructor.
+         */
+        public ToOnboardingUnfinished(String flowId) {
+            this.flowId = flowId;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
